When the real-name popup starts showing a verification code countdown that is already under way, for example at 45 seconds, the get-code button shows the remaining seconds but can still be tapped, so a second code can be requested too early. The button should be untappable for as long as a countdown is running, whenever the popup starts following it, and usable again once it stops.

The observer on `countDown` treats the button's label and its enabled state differently. Every non-null value refreshes the label, but `isEnabled` is set to false only inside `if (it == 60)`. The disabled state therefore depends on this particular popup having received the value 60. LiveData hands a new observer the current value, not the ones before it, so a popup that begins observing in the middle of a countdown never gets 60. The same gap appears if the value 60 is replaced before an inactive observer becomes active again.

Take a freshly built popup whose first value is 45. Under the present lines the label becomes "45s", the 60 branch is skipped and `isEnabled` is left alone, so the button probably keeps an enabled default from the layout and accepts a tap. With the new lines, 45 gives the same "45s" label and sets `isEnabled` to false. For 60, both versions show "60s", disable the button and focus `etVerCode`. For null, both restore "获取验证码" and enable the button.

The cure is to derive the button's state entirely from the value being delivered, with no reliance on an earlier one. I put this in a small `renderCountDown` function that takes the nullable seconds, and the observer only forwards to it. `initView` then deals with the wiring, and the rule that a non-null value means a disabled button stands in one place. The alternative of reading the current value once when the popup opens and disabling the button there would cover opening mid-countdown, but it would leave a second rule beside the observer and would still miss a skipped 60. Changing the comparison to a range such as 1 to 60 would tie the button to the countdown's length for no benefit.

The focus request has to stay on 60 alone. If it ran on every value, the cursor would jump back to `etVerCode` each second while the user is typing a name or ID number. A popup that joins at 45 therefore does not move focus, which is also what happens today. Null remains the only signal that re-enables the button, so the view model must still deliver null at the end. The present code already relies on that after a 60, but it is worth checking that the countdown does not finish by resting on 0. The new function sets a concatenated label, so it carries its own `SetTextI18n` suppression.

The constructor and its callbacks are untouched, so the several fragments that build this popup need no adjustment. A test should deliver 45 as the very first value and expect the label "45s", a disabled button and no focus change, then deliver null and expect the original label and an enabled button. A second case should start at 60 and go on to 59, checking that focus is requested once and the button stays disabled.

@@ -91,26 +91,7 @@
         // button is never disabled or relabelled, though clicking it still calls getVerCode.
         if (fragment is WorkDetailFragment) {
             // Tied to the fragment's view lifecycle, and removed while this popup is detached.
-            val observer = Observer<Int?> {
-                // Null means the countdown stopped, so the label is restored and the button
-                // re-enabled. Any number is shown as seconds, e.g. 45 becomes "45s".
-                if (it == null) {
-                    // 停止
-                    binding.tvGetVerifyCode.text = "获取验证码"
-                    binding.tvGetVerifyCode.isEnabled = true;
-                } else {
-                    // 刷新 it
-                    binding.tvGetVerifyCode.text = "${it}s"
-                    // 正在倒计时
-                    if (it == 60) {
-                        //设置按钮为不能被点击
-                        binding.tvGetVerifyCode.isEnabled = false;
-                        //输入
-                        binding.etVerCode.requestFocus();
-                    }
-                }
-
-            }
+            val observer = Observer<Int?> { renderCountDown(it) }
             countDownObserver = observer
             // Using viewLifecycleOwner lets LiveData drop the observer on its own when the
             // fragment's view is destroyed.
@@ -148,6 +129,23 @@
 
     override fun getViewBinding(): DialogRealNameAuthBinding {
         return DialogRealNameAuthBinding.bind(popupImplView)
+    }
+
+    /**
+     * Shows the given countdown value on the get-code button. Null means the countdown stopped;
+     * any number is shown as seconds, e.g. 45 becomes "45s". The enabled state comes from the value
+     * alone, because observing can start in the middle of a countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(seconds: Int?) {
+        val counting = seconds != null
+        // 倒计时期间按钮不能被点击
+        binding.tvGetVerifyCode.isEnabled = !counting
+        binding.tvGetVerifyCode.text = if (counting) "${seconds}s" else "获取验证码"
+        // Only the start of a countdown moves the focus, so later ticks do not interrupt typing.
+        if (seconds == 60) {
+            binding.etVerCode.requestFocus()
+        }
     }
 
     // 校验实名信息
